BufferedRefillInputStream cannot rewind. markSupported returns false, mark does nothing and reset always throws, so a caller that wants to inspect the first bytes of a stream, such as an image header, has to add a second buffer or reopen the source. Let whoever constructs the stream opt in to working mark and reset. The position must survive refills and skips for at least the requested read limit, even when that limit exceeds the buffer size. Streams constructed as they are today must behave exactly as before, including the exception from reset.

The stream already holds recent bytes in memory, yet it offers no way back to them. markSupported is hard-coded to false, mark has an empty body, and reset always throws an IOException with the text "mark/reset not supported". A caller that sniffs a header and then wants the whole content therefore needs another buffering layer on top of this one, which copies the same bytes twice. Supporting the standard contract here is cheaper, because the buffer is most of what is needed.

The real obstacle is in fillBuffer. It sets bufferPos and bufferLimit to 0 and then reads from the wrapped stream at offset totalFilled, which starts at 0. Each refill therefore overwrites whatever was consumed before it. Simply remembering bufferPos in mark would work only until the next refill, and after that reset would silently return the wrong bytes. The bytes consumed since the mark have to survive the refill.

I make this an option, a markEnabled constructor parameter that defaults to false, instead of switching it on for everyone. Library code often checks markSupported and chooses a different path depending on the answer, so changing that answer for existing streams could alter how they are consumed. With the default, mark returns at once, markPos stays at -1, and reset throws the same message as now. Existing Kotlin constructor calls with three arguments still compile, because the new parameter comes last and has a default.

With a mark set, fillBuffer keeps the range from markPos to bufferLimit, moves it to the front of the buffer, and reads new bytes after it. The number of preserved bytes is kept, and both bufferPos and bufferLimit start at kept instead of 0. No bytes count as unread until the read succeeds, so a fill that throws still leaves nothing stale to read. Without a mark, kept is 0 and fillEnd equals bufferSize, so the wrapped stream receives the same offsets and lengths as it does today.

The read limit may be larger than bufferSize, so the buffer must be able to grow. Allocating for the full limit inside mark would be simpler, but callers sometimes pass a very large limit as a way of saying "no limit", and that would request a huge array up front. Instead, fillEnd is the next multiple of bufferSize above kept, and the array is enlarged only when fillEnd exceeds its current size. Growth thus follows what is actually consumed, and small refills do not each cause a reallocation. The enlarged array is not shrunk afterwards, but once the mark is gone, fills use only the first bufferSize bytes again.

Take bufferSize 8 and a source holding the byte values 0 to 19, all immediately available. The caller reads 6 bytes, calls mark(10), reads 6 more bytes and calls reset. Today the reset throws. With the option on, markPos becomes 6; the refill during the second read finds kept equal to 2, moves the values 6 and 7 to the front and reads 8 to 13 behind them. The second read returns 6 to 11, reset sets bufferPos to 0, and the next byte returned is 6.

If the caller reads 10 bytes after that same mark instead, another refill is needed when kept is 8. That is within the limit of 10, so fillEnd becomes 16 and the array grows to 16 bytes before the source is read again. With mark(4), the same refill sees that 8 exceeds 4 and drops the mark, so a later reset throws. The comparison is strict on purpose: a caller that consumes exactly readlimit bytes and then hits the end of the stream can still go back. A reset slightly past the limit may also succeed if no refill has happened since, which the InputStream contract permits.

skip needs care as well. Once the buffered bytes are used up, it empties the buffer and passes the remainder to the wrapped stream, and bytes skipped that way can never be replayed. While a mark is set, the remainder now goes through fillBuffer, so skipped bytes are preserved like read ones. In the example, skip(7) right after mark(10) takes 2 bytes from the buffer and 5 from the refill, and reset still returns to the value 6. If the skip runs past the limit, fillBuffer drops the mark, and whatever is left after that fill goes to wrapped.skip as before.

End of stream needs no extra state. fillBuffer returns -1 immediately when endOfStream is set, before it touches the window, so a caller can read to the end, reset, replay the preserved bytes and then get -1 again. A reset with the option on but no valid mark gets its own message, so it is not confused with a stream that never supported marking.

Tests should pin the default first: markSupported is false and reset throws the existing text even after mark. With the option on, they should cover a reset inside one buffer, across a refill, with a limit larger than bufferSize, after a skip that crosses a refill, and after end of stream. One more case should go far enough past a small limit to force a refill and check that reset throws instead of returning the wrong bytes.

@@ -5,7 +5,8 @@
  * ready. bufferPos and bufferLimit bound the unread bytes, and endOfStream latches once the source
  * returns -1, so later fills return -1 without calling the source again. skip first uses up
  * buffered bytes, then throws away the buffer and hands the rest to the wrapped stream; close logs
- * the counters and closes the source.
+ * the counters and closes the source. With markEnabled, the buffer can grow past its fixed size to
+ * hold the bytes consumed since mark(), and skip goes through the buffer while a mark is set.
  */
 package com.alpha.showcase.utils
 
@@ -24,14 +25,22 @@
  * @param wrapped 被包装的输入流
  * @param bufferSize 缓冲区大小
  * @param tag 日志标签
+ * @param markEnabled 是否支持 mark/reset，启用后缓冲区可能按需增长以保留标记后的数据
  */
 internal class BufferedRefillInputStream(
     private val wrapped: InputStream,
     private val bufferSize: Int,
-    private val tag: String
+    private val tag: String,
+    private val markEnabled: Boolean = false
 ) : InputStream() {
 
-    private val buffer = ByteArray(bufferSize)
+    private var buffer = ByteArray(bufferSize)
+    /**
+     * Index in buffer that reset returns to, or -1 when there is no valid mark. markLimit is the
+     * readlimit given to mark.
+     */
+    private var markPos = -1
+    private var markLimit = 0
     /**
      * Unread bytes are buffer[bufferPos until bufferLimit]; when the two are equal, as at start
      * with 0 and 0, the next read triggers a refill.
@@ -91,15 +100,32 @@
     private fun fillBuffer(): Int {
         if (endOfStream) return -1
 
-        // The window is reset before reading, so a fill that throws leaves no stale bytes
-        // readable.
-        bufferPos = 0
-        bufferLimit = 0
+        // A mark whose read limit has been passed is dropped. Otherwise the bytes consumed since
+        // the mark are kept at the front of the buffer, and new bytes are read in after them.
+        if (markPos >= 0 && bufferLimit - markPos > markLimit) {
+            markPos = -1
+        }
+        val kept = if (markPos >= 0) bufferLimit - markPos else 0
+        // The next multiple of bufferSize above kept, which is bufferSize itself without a mark.
+        val fillEnd = (kept / bufferSize + 1) * bufferSize
+        if (fillEnd > buffer.size) {
+            buffer = buffer.copyOf(fillEnd)
+        }
+        if (markPos > 0) {
+            buffer.copyInto(buffer, 0, markPos, bufferLimit)
+            markPos = 0
+        }
+
+        // The unread window is emptied before reading, so a fill that throws leaves no stale
+        // bytes readable.
+        bufferPos = kept
+        bufferLimit = kept
         var totalFilled = 0
 
         try {
-            while (totalFilled < bufferSize) {
-                val bytesRead = wrapped.read(buffer, totalFilled, bufferSize - totalFilled)
+            while (kept + totalFilled < fillEnd) {
+                val fillPos = kept + totalFilled
+                val bytesRead = wrapped.read(buffer, fillPos, fillEnd - fillPos)
 
                 if (bytesRead == -1) {
                     endOfStream = true
@@ -117,7 +143,7 @@
                 }
             }
 
-            bufferLimit = totalFilled
+            bufferLimit = kept + totalFilled
             refillCount++
 
             if (refillCount % 100 == 0) {
@@ -177,6 +203,17 @@
             totalSkipped += skipFromBuffer
         }
 
+        // While a mark is set, the rest goes through the buffer so that reset can return to it.
+        // fillBuffer drops the mark once its read limit is passed, and anything still left after
+        // that fill goes to wrapped.skip.
+        while (remaining > 0 && markPos >= 0) {
+            if (fillBuffer() == -1) return totalSkipped
+            val skipFromFill = minOf((bufferLimit - bufferPos).toLong(), remaining)
+            bufferPos += skipFromFill.toInt()
+            remaining -= skipFromFill
+            totalSkipped += skipFromFill
+        }
+
         if (remaining > 0) {
             // The buffer is emptied so the next read refills from the source's position after the
             // skipped bytes.
@@ -190,16 +227,21 @@
         return totalSkipped
     }
 
-    override fun markSupported(): Boolean = false
-
-    /**
-     * Does nothing, which matches markSupported returning false; reset always throws.
+    override fun markSupported(): Boolean = markEnabled
+
+    /**
+     * Does nothing unless markEnabled is set, and reset then always throws. Otherwise reset can
+     * return to this position until a refill finds that more than readlimit bytes were consumed.
      */
     override fun mark(readlimit: Int) {
-        // Not supported
+        if (!markEnabled) return
+        markPos = bufferPos
+        markLimit = readlimit
     }
 
     override fun reset() {
-        throw IOException("mark/reset not supported")
+        if (!markEnabled) throw IOException("mark/reset not supported")
+        if (markPos < 0) throw IOException("No mark set, or its read limit was passed")
+        bufferPos = markPos
     }
 }
